The install-task tests miss two kinds of wrong server bookkeeping. Every stage reads only the first progress entry of user 10001, so a step that appends a second entry instead of updating the first still passes. The balance is checked only at the very end, so a reward paid too early, at the take or at submission, goes unnoticed. A refused take is also never followed by a successful one. The walk-through should pin down that exactly one entry exists and that the balance stays put until the reward is collected. A case should show that a task can be taken normally once copies are available again after a refusal.

The first test drives one install task through four server stages: status 2 after the take, 3 after the download, 4 after submission and 7 after the reward is viewed. At each stage it polls progress(), which reads the progress array of user 10001 and returns element 0. Nothing in the test looks at the length of that array. The second test does look at the length, but only to show it is 0 after a refused take.

Reading only element 0 is a real blind spot. Suppose the server appends a fresh entry each time the list's button is clicked, rather than updating the one created by the take. The original entry still moves through the expected statuses if the stub also updates it, or the test waits on the wrong object if it does not. Either way, an extra entry would never make the first test fail. One concrete case is an array of length 2 after "提交审核" is clicked, with element 0 at status 4. The current lines accept that. I want them to reject it.

The balance has the same problem. The only balance check comes after the popup appears, and it compares against "1282.50". The comment beside it says that figure is the untouched 1280.50 plus the 2.00 reward. If the stub credited the 2.00 at submission, the end value would still be 1282.50 and the test would pass, even though the user would see the money before the reward step. So I want the balance pinned at "1280.50" after the take and again after status 4. Then "1282.50" appearing at the end really means the reward step paid it.

I start with the helpers. progress() builds the full path to the 10001 array inline. I split that path into a helper that returns the whole JsonArray, and progress() becomes element 0 of it. That gives one place to ask for the count. The second test can use the same helper instead of repeating the four-step path. The balance path is just as long and will now be read three times in the first test and once in the new one, so it gets a small helper returning the personal balance string. The final assertion in the first test switches to that helper with the same expected value. That assertion stays exactly as strict as before.

The alternative would be to assert on a particular entry field, for example that the "code" never changes between stages. That catches only one way of duplicating. Counting entries catches every way, including one where the duplicate carries the same code. The code check that already exists near the record screen stays as it is.

In the first test, the new checks go right after each wait completes, because only then has the server recorded the stage. After status 2, I assert one entry and balance "1280.50". After status 3, once the installer intent has been consumed, I assert one entry. After status 4, I assert one entry and still "1280.50", with a comment that submission alone pays nothing. After the popup, next to the status 7 check, I assert one entry again. None of these checks runs inside a waitFor lambda, so a wrong count fails at once instead of timing out.

The balance check after status 3 is left out on purpose. The take and the submission are the two moments where an early payout is plausible. The download stage involves no user-visible money, and the status 4 check already covers anything that happened between take and submission, since the balance can only have moved if it differs there.

The new test covers a gap next to the refusal case. The second test sets the first task's total to 0, sees the toast "任务已被抢完" and confirms the array is empty. It never shows that the refusal leaves the user able to take the task later. A stub that recorded a half-entry or a blocked marker on refusal could break that, and the current test would not notice. The new test repeats the refusal, then restores the total and takes the task through the same path the first test uses. It waits for "应用下载" together with server status 2, then asserts exactly one entry and the balance still at "1280.50".

Restoring the total needs care. addProperty("total", 0) replaces the member with a new primitive. So I keep the JsonElement that was there before and put it back with add. If the seed probably always carries a total, that is enough. I still handle the absent case by removing the member instead of adding a JsonNull, so the restored task matches the seed exactly in both cases. This needs a JsonElement import, and the array helper needs JsonArray. Both come from Gson, which the file already uses through JsonObject.

The list helper still has to run and be clicked before details(), because details() builds from the intent the current list started. In the new test I call firstTaskButton(list) a second time after restoring the total. That replaces list[0] with a fresh list, so details(list[0]) reads the intent from the click on that new list and not the one from the refused attempt. Before clicking, I check that the rebuilt button shows "抢任务\n￥2.00", the same text the first test sees on a fresh task. That makes a list still marking the task as taken fail at the right step.

There is one edge case in the wait condition. progress() throws on an empty array, and in the new test the array is empty right up to the take. The condition keeps the same order as in the first test, with the label check first and the server status second. The progress() call therefore only happens once the details screen shows the take as done, which is exactly how the existing test relies on short-circuiting.

The toast check in the new test works the same as in the second test. The toast is shown once during the refusal, and the later take does not depend on the toast state. The refusal's empty-array assertion uses the new helper's size, the same value the second test checks.

Here are two examples. Under the current lines, a stub that appends on submission ends up with two entries, element 0 at status 4, and the test passes. Under the new lines, the count check after status 4 sees 2 instead of 1 and fails there. Under the current lines, a stub that credits at submission shows "1282.50" at status 4 and again at the end, so the test passes. Under the new lines, the status 4 check expects "1280.50" and fails.

The header comment describes what the tests check, so it has to cover the single-entry and balance checks and the third test. The javadoc on progress() stays true: it still returns the first entry and still must not be called before a take.

@@ -4,7 +4,9 @@
  * activity back through a one-element array, so `details` can be built from the intent that list
  * started. That means `firstTaskButton` must run, and its button must be clicked, before
  * `details`. Progress status values 2, 3, 4 and 7 are the stages the first test waits for in turn,
- * while the second test checks that no progress entry is created at all.
+ * checking on the way that user 10001 keeps a single progress entry and that the balance only
+ * grows once the reward is collected. The second test checks that no progress entry is created at
+ * all, and the third that a refused take leaves nothing behind once copies are available again.
  */
 package com.fenrarel.reward_task;
 
@@ -20,6 +22,8 @@
 
 import com.fenrarel.account.AccountRecordDetailsActivity;
 import com.fenrarel.mission.InstallTaskDetailsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnolix.AppTest;
 import com.zalnolix.R;
@@ -68,8 +72,19 @@
      * empty, so this is only called after a take.
      */
     private static JsonObject progress() {
+        return progressEntries().get(0).getAsJsonObject();
+    }
+
+    /** All progress entries the server holds for user 10001; empty until a task has been taken. */
+    private static JsonArray progressEntries() {
         return StubServer.data().getAsJsonObject("install_tasks").getAsJsonObject("progress")
-                .getAsJsonArray("10001").get(0).getAsJsonObject();
+                .getAsJsonArray("10001");
+    }
+
+    /** The personal balance of user 10001 as the server stores it. */
+    private static String balance() {
+        return StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
+                .getAsJsonObject("10001").get("personal").getAsString();
     }
 
     @Test
@@ -84,6 +99,11 @@
         // Waiting for both the label and server status 2 keeps the next click from racing the
         // server's record of the take.
         waitFor(() -> "应用下载".contentEquals(status.getText()) && progress().get("status").getAsInt() == 2);
+        // Every stage must update this one entry; progress() reads only the first, so an entry
+        // appended by a later step would otherwise go unnoticed.
+        assertEquals(1, progressEntries().size());
+        // Taking the task pays nothing yet.
+        assertEquals("1280.50", balance());
 
         status.performClick();
         // the installer is started once the finished download has been recorded, after the last progress
@@ -93,12 +113,16 @@
         // not left for a later check.
         Intent install = shadowOf(details).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(1, progressEntries().size());
 
         // A rebuilt list reads status 3, so the same button now offers submission for review.
         TextView submit = firstTaskButton(list);
         assertEquals("提交审核", submit.getText().toString());
         submit.performClick();
         waitFor(() -> progress().get("status").getAsInt() == 4);
+        assertEquals(1, progressEntries().size());
+        // Submission alone pays nothing: the reward only arrives once it is collected below.
+        assertEquals("1280.50", balance());
 
         TextView reward = firstTaskButton(list);
         assertEquals("查看赏金\n￥2.00", reward.getText().toString());
@@ -110,8 +134,8 @@
         assertEquals(7, progress().get("status").getAsInt());
         // The 1280.50 that the other tests of this package find untouched, plus the 2.00 reward,
         // gives 1282.50.
-        assertEquals("1282.50", StubServer.data().getAsJsonObject("account").getAsJsonObject("balances")
-                .getAsJsonObject("10001").get("personal").getAsString());
+        assertEquals(1, progressEntries().size());
+        assertEquals("1282.50", balance());
         popup[0].getContentView().findViewById(R.id.bt_find_money).performClick();
         Intent record = started(paid, AccountRecordDetailsActivity.class);
         // The record screen must be opened for the same code the server stored with this task's
@@ -134,7 +158,37 @@
         details(list[0]);
         waitFor(() -> ShadowToast.showedToast("任务已被抢完"));
         // The refused take must create no progress entry for user 10001.
-        assertEquals(0, StubServer.data().getAsJsonObject("install_tasks").getAsJsonObject("progress")
-                .getAsJsonArray("10001").size());
+        assertEquals(0, progressEntries().size());
+    }
+
+    @Test
+    public void aRefusedTaskCanBeTakenOnceCopiesAreBack() {
+        login();
+        JsonObject task = StubServer.data().getAsJsonObject("install_tasks").getAsJsonArray("tasks").get(0)
+                .getAsJsonObject();
+        // Keeps the seeded total so it can be put back unchanged after the refusal.
+        JsonElement total = task.get("total");
+        task.addProperty("total", 0);
+        Activity[] list = new Activity[1];
+        firstTaskButton(list).performClick();
+        details(list[0]);
+        waitFor(() -> ShadowToast.showedToast("任务已被抢完"));
+        assertEquals(0, progressEntries().size());
+
+        if (total == null) {
+            task.remove("total");
+        } else {
+            task.add("total", total);
+        }
+        // A rebuilt list must offer the task again, and its click opens a new details screen.
+        TextView take = firstTaskButton(list);
+        assertEquals("抢任务\n￥2.00", take.getText().toString());
+        take.performClick();
+        InstallTaskDetailsActivity details = details(list[0]);
+        TextView status = details.findViewById(R.id.btn_install_task_status);
+        waitFor(() -> "应用下载".contentEquals(status.getText()) && progress().get("status").getAsInt() == 2);
+        // The refusal left nothing behind: the successful take is the only entry, and it pays nothing yet.
+        assertEquals(1, progressEntries().size());
+        assertEquals("1280.50", balance());
     }
 }
